When a blade edge's outward ray meets none of the square's four sides, its end point is left at whatever was stored there before, so the blade can be drawn to an unrelated spot. Every blade edge should get an end point that belongs to its own ray.

For each of the four blade corners, renderBlades casts a ray and asks findEnd to put the crossing point in vecs[8 + i]. findEnd tries the four edges and returns on the first hit. If none reports one, the loop simply runs out and the method ends without writing anything itself. The slot then probably still holds a value from an earlier spoke, because these vectors are reused, and nothing tells renderBlades that the value is stale.

A miss can arise in two ways. A ray passing almost exactly through a corner of the square can slip between two neighbouring edges through rounding. A square narrower than the blade leaves the ray's start outside it. The machine item draws with half-width 0.8, so the second case matters mainly for other values passed to the public renderTurbine.

Skipping the blade would make it flicker as the turbine turns, and clamping the ray's end to the square could bend the tip away from the ray. I prefer to work out how far along the ray each axis reaches its boundary and take the nearer one, limited to the ray itself. The end then stays on the ray, at the starting corner's height. An axis with no movement places no limit. The half-width can be read from the first edge, whose x is the positive side. Any hit still returns early, so its result stays as it is.

Take half-width 0.1 and a ray from x 0, z 0.1875 to x 0.2, z 0.1875. No edge is met, so today findEnd leaves the slot alone; with the fallback, x gives 0.5, z gives 1, and the end is x 0.1, z 0.1875. If a ray from 0.1, 0.1 to 2.1, 2.1 misses at half-width 1.5, both axes give 0.7 and the end is the corner 1.5, 1.5, give or take rounding. A test should pin both down, with a stale value placed in the slot first.

@@ -183,7 +183,8 @@
 			// point lies ray away, twice the size outward, far enough to cross the square.
 			lines[4].pt1 = vecs[4 + i];
 			lines[4].pt2.set(ray.x + vecs[4 + i].x, vecs[4 + i].y, ray.z + vecs[4 + i].z);
-			// The crossing point for corner 4+i lands in vecs[8+i].
+			// The crossing point for corner 4+i lands in vecs[8+i], which is written even when no
+			// edge reports a hit.
 			findEnd(lines[4], vecs[8 + i]);
 		}
 
@@ -271,5 +272,23 @@
 				return;
 			}
 		}
+
+		// A ray through a corner of the square, or one starting outside it, can miss every edge.
+		// Stop it where it first reaches a boundary, so store never keeps an old point.
+		double size = lines[0].pt1.x;
+		double dx = line1.pt2.x - line1.pt1.x;
+		double dz = line1.pt2.z - line1.pt1.z;
+		double part = Math.min(boundaryPart(line1.pt1.x, dx, size), boundaryPart(line1.pt1.z, dz, size));
+		store.set(line1.pt1.x + dx * part, line1.pt1.y, line1.pt1.z + dz * part);
+	}
+
+	/** The part of the ray, from 0 to 1, covered before it reaches the boundary on one axis. */
+	private double boundaryPart(double start, double delta, double size)
+	{
+		if (delta == 0) {
+			return 1;
+		}
+		double part = ((delta > 0 ? size : -size) - start) / delta;
+		return Math.max(0, Math.min(1, part));
 	}
 }
